Goods rows always print their fixed labels, even when there is nothing to put after them. An entry without remarks shows "备注：" followed by nothing or by the word "null". When no customer-service number is stored, the row shows the bare service label, and the call icon still invites a tap that has nothing to dial. Rows should leave out the remarks line when the entry has no remarks. They should also leave out the service line and the call icon when no number is known. Recycled rows must show these parts again once values exist.

Today getView builds the date, remarks and service lines of every row by joining a fixed label and a value. The remarks line is "备注：" + getContent(). The service line is "示例物流客服：" + mLogin.getServiceTel(). Java string joining turns a null value into the text "null", and an empty value leaves only the label. So the labels give a row its shape whether or not there is anything to show. The call icon is set up the same way. It always gets a click listener that hands the position to the registered TellClickListener, whether or not a service number exists.

The cause is that there is no notion of an optional part of a row. The remarks are free text on the entry and will often be absent. The service number comes from the stored login record. That record is read and parsed with Gson on every bind, and it may hold no service number. If the DRIVER_USER record is missing, getData probably returns null. Gson's fromJson with a null string returns null, so mLogin.getServiceTel() would throw inside getView. That is the extreme case of "no number known".

I want one small helper that binds a label-and-value pair to a TextView. When the value is null, empty or only whitespace, it clears the text, sets the view to GONE and returns false. Otherwise it sets label plus value, makes the view VISIBLE and returns true. The remarks line and the service line both go through it. The boolean it returns for the service line decides whether iv_call is VISIBLE or GONE. That keeps the icon and its line in step without reading the number twice. The labels stay exactly as they are, and so does the text shown when a value is present.

I do not want to skip only the call in the click handler. The icon would still be on screen and would look broken. Hiding it tells the driver there is nothing to call. The activity's onTellClick stays as it is, because it is only ever reached when the icon can be seen. I also leave the per-bind read of the login record where it is. The existing comment points out that the row shows whatever is stored at bind time, and this feature relies on that: once a number is saved, the next bind shows the line and the icon. Moving or caching that read is a separate matter.

Recycling is the main edge case. convertView is reused across positions, so a view hidden for one entry can come back for an entry that has remarks. The helper therefore sets visibility in both directions on every call, never only to GONE. The same applies to iv_call, which gets an explicit VISIBLE or GONE on each bind. Whitespace-only values such as "  " count as empty, because showing the label followed by blanks is no better than showing the label alone. Values with content keep their spacing as given.

Two examples. An entry with content null and a stored record whose service tel is "" today shows "备注：null" and "示例物流客服：", plus a live call icon. With the change, the remarks line, the service line and the icon are all GONE, and the date and the two cities show as before. An entry with content "易碎" and service tel "4000000000" shows "备注：易碎" and "示例物流客服：4000000000" with the icon, the same both before and after.

Besides getView and the new helper, the header comment describes what a row shows, so it gets a sentence saying that blank remarks or a missing number hide their line and that the icon follows the phone line. The list_item_goods layout probably arranges these views so that a GONE child just closes up. That still has to be checked on a device, but it needs no change here.

A test should bind a row with a null remark and then rebind the same convertView with a non-empty remark, and assert that the remarks view goes from GONE to VISIBLE with the expected text. A test with no stored service number should assert that tv_tel and iv_call are both GONE. A test with a stored number should assert that the service text is unchanged and that the icon still delivers the bound position to the listener.

@@ -3,7 +3,8 @@
  * customer-service phone line. The phone number is not part of the entry. Each getView opens
  * LLMyDBDriver for the DRIVER_USER record, reads its string and parses it with Gson into an
  * LLLoginDTOResponse, so the stored login data is read and parsed again for every row drawn.
- * Tapping the call icon hands the row position to the registered TellClickListener.
+ * Tapping the call icon hands the row position to the registered TellClickListener. A remark or
+ * service number that is missing or blank hides its line, and the call icon goes with the phone line.
  */
 package com.solmetia.driver.adapter;
 
@@ -67,14 +68,19 @@
 		tv_time.setText("发货日期 " + mFindLiveList.get(position).getDate());
 		tv_fromcity.setText(mFindLiveList.get(position).getFromAddr());
 		tv_tocity.setText(mFindLiveList.get(position).getToAddr());
-		tv_remarks.setText("备注：" + mFindLiveList.get(position).getContent());
+		// An entry without remarks hides the line instead of showing the bare label.
+		bindOptionalText(tv_remarks, "备注：", mFindLiveList.get(position).getContent());
 		// Because the record is read here rather than in the constructor, the row shows whatever
 		// login data is stored at bind time.
 		LLMyDBDriver dbDriver = new LLMyDBDriver(mContext, LLMyConstant.DRIVER_USER);
 		String userDetail = dbDriver.getData();
 		LLLoginDTOResponse mLogin = new Gson().fromJson(userDetail, LLLoginDTOResponse.class);
-		tv_tel.setText("示例物流客服：" + mLogin.getServiceTel());
+		String serviceTel = mLogin == null ? null : mLogin.getServiceTel();
+		// Without a stored service number there is nothing to call, so the phone line and the call
+		// icon are both hidden; a recycled row gets them back once a number is stored.
+		boolean hasServiceTel = bindOptionalText(tv_tel, "示例物流客服：", serviceTel);
 		ImageView iv_call = (ImageView) LLViewHolder.get(convertView, R.id.iv_call);
+		iv_call.setVisibility(hasServiceTel ? View.VISIBLE : View.GONE);
 		// A new listener is attached on every bind and replaces the one from the view's previous
 		// row, so the position delivered is the one last bound.
 		iv_call.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,23 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is null or blank.
+	 * Visibility is set both ways because rows are recycled.
+	 *
+	 * @return whether the view is shown
+	 */
+	private boolean bindOptionalText(TextView textView, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(label + value);
+		textView.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	private TellClickListener mTellClickListener;
